A cover capture can report to its caller after the capture mode has been unbound, so a screen that has already moved on still receives a file or a late failure. A capture can also report twice: if the `onCaptureStarted` callback throws, the caller gets `onError`, yet the same picture can still arrive through `onSuccess`. Each call to `takePicture` should give exactly one result. A capture still waiting when the mode is unbound should fail through `onError` at that point, and nothing should be reported afterwards. A picture saved after its capture has failed must not stay in the cache directory.

Today `takePicture` hands CameraX an anonymous `OnImageSavedCallback` that captures `outputFile`, `onSuccess` and `onError`. Once CameraX holds that object, this class has no further connection to the request. `onUnbound` only sets `imageCapture` to null, which stops new captures but says nothing to a capture already in flight. The saved-image callback calls `onSuccess(outputFile)` unconditionally, so it reports whether or not the mode is still bound.

The second weakness is in the `try` block. `onCaptureStarted()` runs inside it, after the request has been accepted. If that callback throws, the `catch` branch deletes the file and calls `onError(e)`, as though the capture itself had failed. CameraX knows nothing about this and carries on, so its callback can still write the file and call `onSuccess`. Both weaknesses share one cause: nothing records whether a given capture has already reported its result.

I therefore want one object per accepted call that owns the file and both caller callbacks, and a collection of the captures that have not reported yet. Taking a capture out of the collection is what gives the right to report. `remove` returns true only for the first attempt, so a separate finished flag is unnecessary. The object can itself be the `OnImageSavedCallback`, which keeps the success path, the failure path and the file clean-up together.

A simpler idea is to check in the callback whether `imageCapture` is still the instance that started the request, and to drop the result if it is not. That would silence late results, but a caller that shows progress from `onCaptureStarted` would then wait forever. It would also do nothing for the double report, because the mode is still bound in that case. Moving `onCaptureStarted()` out of the `try` would avoid the double report, but the exception would then escape to the caller, where today it arrives through `onError`. I prefer to keep that route and make it final.

Failing the waiting captures inside `onUnbound` gives the caller its result at a definite moment. I clear `imageCapture` first, so a caller that reacts to the error by calling `takePicture` again gets the existing "ImageCapture not bound" error instead of starting a request on a use case that is going away. The new error is an `IllegalStateException` as well, with its own message. CameraX probably aborts many of these requests itself when the use case is unbound, and that later error then finds the capture already settled and is not passed on.

Take a capture writing to `cover_capture_1700000000000.jpg`, with `onUnbound` called before the save completes. Under the present code, a save that finishes afterwards calls `onSuccess` with that file, although the mode is no longer bound. Under the new code, `onUnbound` calls `onError` once with "ImageCapture unbound before the picture was saved". If the save still completes, `onImageSaved` finds the capture gone from the collection, deletes the file and reports nothing.

Now take an `onCaptureStarted` that throws `IllegalStateException("x")` while the capture goes on to succeed. At present the caller sees `onError` with "x" and then `onSuccess` with the file. With the change the caller sees only `onError` with "x", and the late file is deleted. An ordinary capture behaves as before: `onCaptureStarted` once the request is accepted, then either `onSuccess` with the file or `onError` with the `ImageCaptureException`.

The file needs care in both directions. Deleting it when the capture fails is not enough, because the save may write it afterwards, so the late callbacks delete it again. On the other hand, `fail` must not touch the file when the capture has already succeeded. If `takePicture` is called off the main thread, the save could be delivered before `onCaptureStarted` throws, and the caller then owns the file. For that reason `fail` deletes only after it has removed the capture from the collection itself.

The code does not prevent overlapping calls, so I keep a collection and not a single pending field, which a second call would overwrite. `CopyOnWriteArraySet` suits this: iteration in `onUnbound` works on a snapshot while `fail` removes entries, and `remove` is atomic if a caller uses another thread. The set is tiny, so the copying costs nothing that matters. `onUnbound` probably runs on the main thread, as CameraX binding work does, so the error it reports should arrive there too.

Tests should pin down four cases: unbinding with one capture waiting gives exactly one `onError`; a save callback after that gives no `onSuccess` and leaves no file; a throwing `onCaptureStarted` gives one `onError` even if the save later succeeds; and two waiting captures each fail once when the mode is unbound. A plain successful capture should still deliver its file and keep it after a later `onUnbound`. The opening comment of the file also has to describe what `onUnbound` now does.

@@ -1,7 +1,8 @@
 /*
  * Takes a single low-latency JPEG with CameraX ImageCapture into the app cache directory and
  * reports the file or an error on the main thread. createUseCase must run first, because
- * takePicture reports an error while no capture use case is held; onUnbound drops it.
+ * takePicture reports an error while no capture use case is held; onUnbound drops it and
+ * reports an error for every capture that is still waiting for its file.
  */
 package com.solnodex.symphony.knowledge.scan.camera
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 封面采集：拍照保存到缓存目录并返回文件。
@@ -27,6 +29,9 @@
     override val lensMode = ScanCameraLensMode.WIDE_BACK
 
     private var imageCapture: ImageCapture? = null
+
+    // Captures without a result yet. Whoever removes an entry reports its result.
+    private val pendingCaptures = CopyOnWriteArraySet<PendingCapture>()
 
     override fun createUseCase(): UseCase {
         val capture = ImageCapture.Builder()
@@ -50,8 +55,16 @@
 
     override fun onUnbound() {
         imageCapture = null
+        // The loop runs over a snapshot, so fail can remove entries meanwhile.
+        for (pending in pendingCaptures) {
+            pending.fail(IllegalStateException("ImageCapture unbound before the picture was saved"))
+        }
     }
 
+    /**
+     * Calls exactly one of onSuccess and onError, once. A capture that is still waiting when
+     * the mode is unbound gets onError.
+     */
     fun takePicture(
         onCaptureStarted: () -> Unit = {},
         onSuccess: (File) -> Unit,
@@ -67,29 +80,52 @@
             "cover_capture_${System.currentTimeMillis()}.jpg"
         )
         val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile).build()
+        val pending = PendingCapture(outputFile, onSuccess, onError)
+        pendingCaptures.add(pending)
         try {
             capture.takePicture(
                 outputOptions,
                 ContextCompat.getMainExecutor(context),
-                object : ImageCapture.OnImageSavedCallback {
-                    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        onSuccess(outputFile)
-                    }
-
-                    override fun onError(exception: ImageCaptureException) {
-                        // A failed save deletes the file before reporting, so a file remains only
-                        // after onSuccess.
-                        outputFile.delete()
-                        onError(exception)
-                    }
-                }
+                pending
             )
             // This runs once the capture request is accepted, before the image is saved.
             onCaptureStarted()
         } catch (e: Exception) {
-            // A synchronous failure also removes the file and skips onCaptureStarted.
+            // Ends the capture, whether takePicture or onCaptureStarted threw.
+            pending.fail(e)
+        }
+    }
+
+    /**
+     * One takePicture call. Only its first result is reported, and a file remains only after
+     * reportSuccess.
+     */
+    private inner class PendingCapture(
+        private val outputFile: File,
+        private val reportSuccess: (File) -> Unit,
+        private val reportError: (Exception) -> Unit
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+            if (pendingCaptures.remove(this)) {
+                reportSuccess(outputFile)
+            } else {
+                // The capture has already failed, so nobody will use this file.
+                outputFile.delete()
+            }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            // Deletes here too, because the save may have written after an earlier fail.
             outputFile.delete()
-            onError(e)
+            fail(exception)
+        }
+
+        fun fail(exception: Exception) {
+            if (pendingCaptures.remove(this)) {
+                outputFile.delete()
+                reportError(exception)
+            }
         }
     }
 }
